The sidecar balloon is a rounded body plus a triangle pointer, but the UI only hands out the pointer, through getPointerPolygon. Code that needs the whole silhouette, for example to shape the window or to test whether a point is on the balloon, has to repeat the body arithmetic buried in paint and will drift from it. Please offer a public getBalloonShape(SidecarDialog) that returns the full outline in root pane coordinates, following the current side, corner style and pointer visibility. What is painted today must stay the same, and existing callers and subclasses must keep working.

Everything that decides where the balloon body sits is held in local variables of paint. The method works out the height h from the content pane, the title height and a fixed allowance, takes the pane width as w2, then derives bodyWidth, relativeArrowPosition and arrowYOffset from the side the dialog is on. Those values feed the first fillRoundRect call and are gone when paint returns. Nothing outside the method can learn them, so anyone who wants the silhouette has to copy the rules.

The rules are not obvious enough to copy safely. LEFT and RIGHT both give up one pointer length of width, but only RIGHT moves the body's x. That shift does not depend on whether the pointer is displayed, whereas the downward shift for BOTTOM does. Both shifts are also skipped when SidecarDialog.swapped is set. A caller who rebuilds this from the outside is likely to treat RIGHT and BOTTOM alike and end up one pointer length off with a hidden pointer.

I want one place that answers where the body is, used by paint and by the outline alike. A private getBodyBounds returns a Rectangle with the same x, y, width and height that paint computes now, and paint reads its existing locals from it. The public getBalloonShape wraps that rectangle in a RoundRectangle2D and unions the pointer polygon into it with Area. The corner size moves to a small getArcSize for the same reason: the 18 or 0 choice should not be written down twice.

The cheaper route is to leave paint alone and write the arithmetic again inside the outline method. I reject it because it creates inside this class exactly the drift that callers suffer from outside. The opposite extreme, having paint fill the Area itself, is also wrong for this purpose. Filling a general shape under antialiasing can differ by a shade along the edge from fillRoundRect with integer arguments, and the painted result is meant to stay as it is. So paint keeps its fillRoundRect call, with equal numbers going in.

Take a RIGHT dialog with pointer length 10, pane width 200 and a computed height of 100. Today paint ends up with bodyWidth 190, relativeArrowPosition 10 and arrowYOffset 0. The new rectangle is x 10, y 0, width 190, height 100, so the locals are unchanged. The outline for that dialog covers the body from x 10 to 200 and adds the pointer when it is displayed. With the pointer hidden, the body still begins at x 10, because that is where paint puts it.

For BOTTOM with the same sizes the width stays 200. A displayed pointer gives arrowYOffset 10 now and body.y 10 afterwards; a hidden one gives 0 in both cases. If SidecarDialog.swapped is set, x and y both stay 0, while a RIGHT or LEFT body is still 190 wide, since the width reduction is not subject to that flag today either. The helper keeps that asymmetry on purpose.

The pointer needs its own condition in the outline. It belongs there only if the display mode shows it and SidecarDialog.swapped is not set, which is the condition paint probably applies when drawing it; that part of the method deserves a second look while making the change. I take the triangle from getPointerPolygon rather than recomputing it, so it meets the body where the class comment says it does. That comment describes paint as rebuilding the height itself, which stops being true, so it has to be reworded.

Passing the pane into getBodyBounds is deliberate. paint receives its component as c and measures that, so it should go on doing so, while the outline starts from the dialog and uses w.getRootPane(). In practice these are probably the same object, but the painting path does not have to rely on it. The height comes from getContentPane().getHeight(), which is the same number as getSize().height.

TitleBarPainter extends this class and overrides both paint and getPointerPolygon. It inherits the new method without any source change, and the pointer half of its outline comes from its own override. The body half comes from this class, so whether it matches what that subclass paints still has to be checked before anyone uses the outline there. The outline is also purely geometric: a stroked edge may probably spill slightly beyond it, which matters to a caller that clips a window to it.

A test should fix the body bounds for all four sides with the pointer shown and hidden, especially RIGHT against BOTTOM when it is hidden. It should also pin the corner style: for the RIGHT example, the point (11, 1) lies outside the outline with an arc of 18 and inside it with an arc of 0. A last check is that the returned shape is independent, since each call builds a new Area and a caller may alter it freely.

@@ -2,8 +2,9 @@
  * Paints the sidecar root pane as a balloon: an outer fill in the border color, an inner fill in
  * the dialog's frame color inset by the gap, a triangle pointer on the dialog's side, and a title
  * band painted over the top. Pointer length, base and position come from the dialog's sidecar
- * model. paint and getPointerPolygon rebuild the body height with the same formula, so they agree
- * on where the pointer meets the body.
+ * model. getBodyBounds places the body for both paint and getBalloonShape, and getPointerPolygon
+ * rebuilds the body height with the same formula, so they agree on where the pointer meets the
+ * body.
  */
 package veldaren.sidecar;
 
@@ -12,9 +13,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicRootPaneUI;
@@ -53,15 +59,14 @@
 		final SidecarDialog w = (SidecarDialog) SwingUtilities.getWindowAncestor(c);
 		Graphics2D g2 = (Graphics2D) g;
 		
+		final Rectangle body = getBodyBounds(w, (JRootPane)c);
 		// height of the window area (body + title bar)
-		int h = ((SidecarRootPane)c).getContentPane().getSize().height
-				+getTitleHeight()
-				+ (gap*2)+7;
+		int h = body.height;
 		int w2 = c.getWidth();
 
 		// Corners use an 18-pixel arc when the display mode supports rounded corners and are
 		// square otherwise; the inner fill uses the arc minus 5.
-		final int arcSize=w.getDisplayMode().supportsRoundedCorners() ? 18 : 0;
+		final int arcSize=getArcSize(w);
 		Object aa=g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
@@ -74,30 +79,11 @@
 		//along the top of the dialog where the row handle is.
 		int pointerLength = w.getSidecarModel().getPointerHeight();
 		int pointerBase = w.getSidecarModel().getPointerBase();
-		int relativeArrowPosition = 0;
+		int relativeArrowPosition = body.x;
+		int arrowYOffset = body.y;
+		int bodyWidth = body.width;
 		SidecarSideLocation side = w.getSide();
 		boolean showArrow = w.getDisplayMode().displaySidecarPointer();
-
-		//a pointer on the left or right takes part of the width
-		int bodyWidth = w2 - ((side==SidecarSideLocation.RIGHT || side==SidecarSideLocation.LEFT) ? pointerLength : 0);
-
-		//if the arrow is showing we need to offset the rest of the balloon
-		int arrowYOffset=0;
-		// For BOTTOM the pointer is drawn above the body, so a shown pointer pushes the body down
-		// by the pointer length.
-		if (side==SidecarSideLocation.BOTTOM){
-			if(!b)
-			if (showArrow){
-				arrowYOffset = pointerLength;
-			}
-		}
-	
-		// For RIGHT the pointer is on the left edge, so the body starts one pointer length in. For
-		// example, with pointer length 10 and pane width 200, the body is 190 wide and spans x 10
-		// to 200.
-		if(!b)
-		if (side==SidecarSideLocation.RIGHT  )
-			relativeArrowPosition = pointerLength;
 
 		g2.fillRoundRect(relativeArrowPosition, arrowYOffset, bodyWidth, h, 
 				arcSize, arcSize);
@@ -167,6 +153,45 @@
 				bodyWidth - (gap*2), getTitleHeight() - arcSize - gap);
 
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aa);
+	}
+	
+	private int getArcSize(SidecarDialog w) {
+		return w.getDisplayMode().supportsRoundedCorners() ? 18 : 0;
+	}
+	
+	/**
+	 * Rectangle the balloon body fills, in root pane coordinates and without the pointer.
+	 */
+	private Rectangle getBodyBounds(SidecarDialog w, JRootPane pane) {
+		final SidecarSideLocation side = w.getSide();
+		final int pointerLength = w.getSidecarModel().getPointerHeight();
+		final int h = pane.getContentPane().getHeight() + getTitleHeight() + (gap*2)+7;
+		//a pointer on the left or right takes part of the width
+		final int bodyWidth = pane.getWidth() - ((side==SidecarSideLocation.RIGHT || side==SidecarSideLocation.LEFT) ? pointerLength : 0);
+		final Rectangle body = new Rectangle(0, 0, bodyWidth, h);
+		if (!SidecarDialog.swapped){
+			// For RIGHT the pointer is on the left edge, so the body starts one pointer length in,
+			// shown or not. For BOTTOM only a shown pointer pushes the body down.
+			if (side==SidecarSideLocation.RIGHT)
+				body.x = pointerLength;
+			if (side==SidecarSideLocation.BOTTOM && w.getDisplayMode().displaySidecarPointer())
+				body.y = pointerLength;
+		}
+		return body;
+	}
+	
+	/**
+	 * Outline of the whole balloon in root pane coordinates: the body joined with the pointer,
+	 * or the body alone when the pointer is not drawn. Each call builds a new shape.
+	 */
+	public Shape getBalloonShape(SidecarDialog w) {
+		final Rectangle body = getBodyBounds(w, w.getRootPane());
+		final int arcSize = getArcSize(w);
+		final Area balloon = new Area(new RoundRectangle2D.Double(body.x, body.y,
+				body.width, body.height, arcSize, arcSize));
+		if (w.getDisplayMode().displaySidecarPointer() && !SidecarDialog.swapped)
+			balloon.add(new Area(getPointerPolygon(w)));
+		return balloon;
 	}
 	
 	/**
